The formula editor's item list inserts a field, parameter, variable or function into the formula only on a mouse double-click. Keyboard users can select items with the arrow keys but cannot insert them. Pressing Enter on the selected item should insert it exactly as a double-click does.

Today the item list has a mouse listener. A double-click with any button other than the meta one calls lstOptionItem_doubleClicked, and a single click refreshes the description. That method reads the selected index, resolves functions through a handler or their own expression, wraps the value for the current category, inserts the result at the text pane's caret, and moves focus to the text pane. It takes a MouseEvent but never uses it. With the keyboard, the arrow keys change the selection and the description follows through the selection listener, but nothing inserts the item. Insertion is a mouse-only action.

I want one insertion path that both gestures trigger. I will rename the method to insertSelectedItem and drop the unused MouseEvent parameter, since it is private and now describes an action rather than a gesture. The mouse listener calls it on a double-click. A new KeyAdapter on lstOptionItem calls it when Enter is pressed and consumes the event so nothing else handles the same Enter. I considered passing null into the existing method from the key handler, but that leaves a misleading parameter and name. I considered a key binding through the input map, but a listener matches how the file already wires the mouse. KeyAdapter and KeyEvent need imports from java.awt.event, next to the other event imports.

Edge cases follow from the shared method. With no selected item, the selected index is below zero and the method returns without inserting. A function lookup dialog that returns null still inserts nothing. When the item list is disabled through the enabled property it receives no key events, so Enter does nothing there, just like clicks. After insertion, focus moves to the text pane, so a second Enter goes to the formula text rather than inserting again. A test should select an item, press Enter on the list, and check the inserted text and caret handling, the same way the double-click path is checked.

Example: with the Fields category selected, the item "amount" selected, and an empty formula with the caret at 0, pressing Enter today leaves the text as "". With the new listener the text becomes "$F{amount}" and the text pane takes focus. With the Functions category and no handler, Enter inserts the function's expression unwrapped, as a double-click does.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -119,7 +121,7 @@
 				// Meta-down clicks, which Swing reports for the right mouse button, are ignored.
 				if (e.isMetaDown()) return;
 				if (e.getClickCount() == 2)
-					lstOptionItem_doubleClicked(e);
+					insertSelectedItem();
 				else
 					lstOptionItem_selectionChanged();
 			}
@@ -127,6 +129,14 @@
 			public void mouseEntered(MouseEvent e){}
 			public void mousePressed(MouseEvent e){}
 			public void mouseReleased(MouseEvent e){}
+		});
+		lstOptionItem.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e){
+				// Enter inserts the selected item, just as a double-click does.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+				insertSelectedItem();
+				e.consume();
+			}
 		});
 		
 		// The category list sits on the left, 150 pixels wide, and the items fill the rest.
@@ -254,7 +264,7 @@
 		return results;
 	}
 	
-	private void lstOptionItem_doubleClicked(MouseEvent e)
+	private void insertSelectedItem()
 	{
 		int selIndex = lstOptionItem.getSelectedIndex();
 		if (selIndex < 0) return;
